When playback fails after it has started, the child components are never told that it ended. They stay in their started state for a stream that is gone, unless a stop callback happens to follow. Such a failure should reach them as onStop, exactly once, even if the player also reports a stop afterwards. A failure before playback has started should still do nothing. In addition, one component that is not a MirrorActionListener currently aborts the forwarding with a ClassCastException. Such components should be passed over, so that every listening component gets its start and stop.

The presenter translates play callbacks into onStart and onStop for its components. Today onPlayStopped calls the presenter's onStop, but onPlayFailed has an empty body. A failure in the middle of playback is therefore dropped, and the components keep believing that the stream runs. Whether they recover depends entirely on the player sending onPlayStopped after onPlayFailed, and nothing in this code guarantees that.

The consequence matters because these components are MirrorActionListener implementations, so start and stop are how they learn whether a live picture exists. MirrorButtonController sends the flip command through this presenter, and a control of that sort probably uses onStart and onStop to decide whether it is usable. After a failure it would stay usable while there is nothing left to flip.

The second weakness is in the forwarding loops. Both cast each component with `component as MirrorActionListener`, and the existing comment admits that any other type throws ClassCastException. The exception does more than reject the odd component: it leaves the loop, so every later component misses the event, and it travels back into the player's callback. If I forward failures through the same loop, a failed stream could also end in that exception, so the cast has to be dealt with together with the missing stop.

The obvious small fix is to call onStop directly from onPlayFailed. That is wrong in two situations. If the connection fails before playback has started, the components would receive a stop that they do not get today. If the player reports onPlayFailed and then onPlayStopped, they would receive two stops for one playback. I do not know that every component tolerates a repeated onStop, so I prefer not to rely on it.

A boolean for "started" handles the first situation but blurs the second. With only a boolean, the simple guard in onPlayStopped would be to forward only while started, and that would also swallow a stop that arrives with no recorded start. Such a stop is forwarded today and I want to keep that. So I need three cases: nothing started, started, and already stopped because of a failure. A small private enum, ForwardState, with IDLE, STARTED and FAILED says this directly, and a single field holds it.

The transitions are short. onStart always records STARTED and forwards, so a retry after a failure works like any other start. onStop always records IDLE and forwards, which keeps direct calls to it effective. A failure acts only in STARTED: it records FAILED and forwards onStop. A stop callback in FAILED only returns the state to IDLE, and in any other state it goes through onStop as before. The state lives in onStart and onStop rather than in the callback object because both are public overrides, and something other than the player could call them.

Take the sequence onPlayStarted, onPlayFailed(5), onPlayStopped with one listening component. Under the present lines the component gets onStart, then nothing, then onStop, so it is wrong for the whole interval between the failure and the stop. Under the new lines it gets onStart, then onStop at the failure, and nothing at the final callback, because the state is FAILED by then. If the last callback never comes, the present lines leave the component started, while the new lines have already stopped it.

Now take three components, of which the first and third implement MirrorActionListener and the second does not. On onPlayStarted the present loop calls onStart on the first, throws ClassCastException at the second and never reaches the third. The new loop checks the type with `is`, skips the second and calls the third. I choose the type check inside the loop because it works with whatever collection `components` is and keeps the order of delivery unchanged.

I record the new state before running the loop rather than after it. A component's onStop could cause the player to report another callback synchronously. If the state were still STARTED at that point, a nested failure would forward a second onStop. With FAILED already recorded, a nested failure or stop callback is not forwarded again. The failure path and onStop share one private helper that takes the state to record, so the loop exists only once for stopping.

The field is a plain variable without synchronisation. The callbacks of one player are probably delivered on a single thread, and the component calls already depend on that, but it is worth confirming. The error code stays unused, because the components have no parameter through which to receive it. The header comment says that all callbacks other than started and stopped do nothing, which becomes false, so it has to describe the failure case. The comment about the ClassCastException has to go for the same reason.

Tests should drive the registered callback and record what a fake component receives. A start followed by a failure should yield onStart and onStop, and a subsequent stop should add nothing. A failure with no start should yield nothing, and a stop after that failure should still yield one onStop. Start, failure, start, stop should yield two complete pairs. A final case should place a component of another type between two listeners and check that both listeners receive start and stop without an exception.

@@ -3,7 +3,8 @@
  * sendPtzFlip runs the helper call on the caller's thread. It then posts the success or failure
  * toast, followed by the waiting dialog dismissal, to the player's handler, so the view updates
  * run in that order on that handler's thread. Of the play callbacks, started maps to onStart and
- * stopped maps to onStop; the rest do nothing.
+ * stopped maps to onStop. A failure after a start also maps to onStop, and a stopped callback that
+ * follows such a failure is not forwarded a second time. The rest do nothing.
  */
 package unnamed
 
@@ -15,24 +16,39 @@
 class PtzFlipPresenter( playerControl: PlayerControl) :
     BaseLiveComponent(playerControl), MirrorActionListener {
     val ptzHelper = DeviceRenamer.getInstance()
+
+    // What the components were last told about playback.
+    private var forwardState = ForwardState.IDLE
+
     override fun onStart() {
-        // Each component is cast to MirrorActionListener, so a component of any other type throws
-        // ClassCastException.
+        forwardState = ForwardState.STARTED
+        // Components that are not a MirrorActionListener are passed over, so the ones after them
+        // are still told.
         for (component in components) {
-            (component as MirrorActionListener).onStart()
+            if (component is MirrorActionListener) {
+                component.onStart()
+            }
         }
     }
 
     override fun onStop() {
+        stopComponents(ForwardState.IDLE)
+    }
+
+    private fun stopComponents(nextState: ForwardState) {
+        // The state is set first, so a play callback raised by a component already sees it.
+        forwardState = nextState
         for (component in components) {
-            (component as MirrorActionListener).onStop()
+            if (component is MirrorActionListener) {
+                component.onStop()
+            }
         }
     }
 
     override fun addCallbacks() {
         addPlayListener(object : LivePlayCallback {
             override fun onPlayFailed(errorCode: Int) {
-
+                this@PtzFlipPresenter.forwardPlayFailed()
             }
 
             override fun onStreamTypeChanged(streamType: Int) {
@@ -47,7 +63,7 @@
             }
 
             override fun onPlayStopped() {
-                this@PtzFlipPresenter.onStop()
+                this@PtzFlipPresenter.forwardPlayStopped()
             }
 
             override fun onPlayPaused() {
@@ -62,6 +78,26 @@
     }
 
     /**
+     * Stops the components if they were started. A failure before any start is not forwarded.
+     */
+    private fun forwardPlayFailed() {
+        if (forwardState == ForwardState.STARTED) {
+            stopComponents(ForwardState.FAILED)
+        }
+    }
+
+    /**
+     * Stops the components, unless a failure of the same playback has already stopped them.
+     */
+    private fun forwardPlayStopped() {
+        if (forwardState == ForwardState.FAILED) {
+            forwardState = ForwardState.IDLE
+        } else {
+            onStop()
+        }
+    }
+
+    /**
      * Returning false leaves every message unhandled by this component.
      */
     override fun onMessage(what: Int, msg: Message): Boolean {
@@ -70,6 +106,15 @@
 
     val uiHandler: Handler
         get() = playerControl.handler
+
+    private enum class ForwardState {
+        // No start is outstanding.
+        IDLE,
+        // The components were told that playback started.
+        STARTED,
+        // Playback failed after a start, and the components were stopped because of it.
+        FAILED
+    }
 
     companion object {
         @JvmStatic
